The library tab builds its screen in two very long methods. In onCreateView, every required view has its root and its id written twice, once for the lookup and once for the error, so a slip in one copy would blame the wrong view. The header, footer and extra area are bound in the same run of code, and onViewCreated mixes their wiring with the refresh, grid and chip setup. Each required view should be stated once, and each part of the screen should be readable on its own. What the user sees, the failure messages and the attach timing must stay as they are.

The screen is bound by hand. onCreateView inflates R.layout.button_bar3, looks up each view with ViewBindings.findChildViewById, and falls back to the local function missingView, which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The results then go into ButtonBarBinding3, SongGroupBinding, ThreeButtonBinding and finally ChipListRefreshBinding.

The weakness is in how each lookup is spelled. The root and the id appear in the findChildViewById call and again in the missingView call on the next line. Nothing ties the two copies together, and because every id is a plain Int, the compiler accepts any pair. The footer alone has twelve such pairs after footerView itself, and all of them have nearly the same shape.

A concrete slip shows the cost. Suppose someone copies the buttonTwo lookup, changes the id in the first line to R.id.buttonFour and leaves R.id.libraryButtonTwo in the second. If the layout lacks buttonFour, the present form throws a message whose resource name ends in id/libraryButtonTwo, and the reader goes looking for a view that is there. When the id is written once, the same layout gives a message ending in id/buttonFour, because the lookup and the error use the same argument.

When both copies agree, the result must not change. Take a footer without libraryButtonTwo. Today findChildViewById(footerView, R.id.libraryButtonTwo) returns null, and missingView builds the message from footerView.resources.getResourceName. With the new helper, findRequiredView receives the same footerView and the same id, gets the same null, and throws the same exception type with the same text. Only the stack trace differs, since it now also passes through bindFooter.

The second problem is structure. Views inside an included layout have to be searched from that layout's root, and today this rule rests on a comment plus care in every line. If each included layout gets its own function that takes its root as a parameter, the rule is visible in the signature. bindHeader, bindFooter and bindExtraView therefore each receive a View and return the binding class for their part, and onCreateView keeps only the views that belong to the outer layout.

I considered keeping missingView as a local function and merely shortening the calls around it. A local function cannot be shared with the bind functions, though, so it has to become a private member in any case. Once it is a member, it makes sense for it to do the lookup as well as the throw. Generated view binding would be the other route, but the binding classes here are constructed by hand with positional arguments, and replacing them would reach well beyond this fragment.

The order of the checks deserves care, because a layout that lacks two views reports only the first one. I call bindHeader between the settingButton and libraryEmpty lookups, bindFooter after scrollView, and bindExtraView after refreshLayout, which is where their lookups run now. Each included root is still looked up before its children, and the cast of that root still comes after the children are found. A layout that lacks both buttonOne and libraryRecyclerView still reports buttonOne.

The helper is generic, so its type parameter is erased at runtime and the helper itself checks no class. Each result that is kept goes into a variable with a concrete type such as MaterialButton, so the cast happens in the calling function. A view of the wrong class therefore still fails during binding and not in a later listener. The lookups of libraryTextView, libraryListHead and libraryLabelText discard their results, and I treat them purely as presence checks, as the comments beside the first two already say.

The constructor calls are where a quiet mistake could creep in. SongGroupBinding takes seven MaterialButton arguments and three ListGroupSongMine arguments, and two swapped ones would still compile. I keep the argument lists exactly in their current order and move the warning about this into the comment of bindFooter, next to the call it protects.

onViewCreated has the same mixture in another form. One with(binding) block covers the refresh layout, the extra buttons, the footer, the grid, the chips and the settings button. The listener for extraView.secondButton sits at the very end, far from those of firstButton and thirdButton, and a comment is needed to point to it. One setup function per part lets the three buttons stand together, and that pointer is no longer needed.

The timing of presenter.onAttach is the constraint I must not break. The present comment says that it runs last so that callbacks fired straight away find the binding, the adapter and the load-more helper already set. The new onViewCreated calls all five setup functions, wires settingButton, and only then calls presenter.onAttach(). The adapter and the helper are created in setUpPlaylistGrid, which returns before that point. Wiring secondButton earlier than today has no visible effect, because setting a click listener runs nothing until there is a click.

Inside setUpFooter and setUpExtraView I use the nested binding as the receiver, so the repeated footer and extraView prefixes go away. The presenter still resolves to the fragment's property, provided the nested binding classes have no member of that name, which they probably do not. The grid and chip functions keep binding as the receiver, so their bodies stay as they are.

Other code is not affected by the regrouping. CallbackAdapter and ClickDispatcher cast a target to LibraryFragment, and FragmentContainer creates one with the no-argument constructor. All of that still holds, because every new function is private and no existing member changes its name or signature. One thing to check is that BaseFragment declares no member with the same signature as one of the new functions, which is unlikely given how specific the names are. The overview comment at the top also needs to describe the new division of work.

A test should inflate the real layout and check that onCreateView returns without throwing, then check that each footer and extra button reaches its own presenter method, since this is where a swapped argument would show. A second test can bind a footer that lacks one required view and assert the NullPointerException text. A third should verify with a fake presenter that mineCollectionAdapter and loadMorePlaylistHelper are initialised at the moment onAttach is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the library tab by binding the inflated layout by hand into a ChipListRefreshBinding,
  * then implements MineView so the injected presenter can drive it. onCreateView looks up each
- * required view and throws with its resource name if one is absent. onViewCreated wires buttons,
- * chips and list groups to presenter calls, sets up the two-column playlist grid with its
- * load-more helper, and only then calls presenter.onAttach; onDestroyView calls presenter.onDetach
+ * required view and throws with its resource name if one is absent; the included header, footer
+ * and extra area each have their own bind function. onViewCreated calls one setUp function per
+ * part of the screen (refresh, extra buttons, footer, two-column playlist grid with its load-more
+ * helper, chips), and only then calls presenter.onAttach; onDestroyView calls presenter.onDetach
  * before super. Presenter callbacks switch the screen between a guest layout and signed-in
  * content, and push each playlist page into the adapter.
  */
@@ -125,89 +126,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.button_bar3, container, false)
 
-        // Fails with the resource name of the first view the layout lacks
-        fun missingView(root: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // Each lookup below either returns the view or throws through missingView, so a missing id
-        // fails here rather than later in a listener.
-        val settingButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.settingButton)
-            ?: missingView(view, R.id.settingButton)
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.libraryHeaderView)
-            ?: missingView(view, R.id.libraryHeaderView)
-        // Views inside an included layout are searched from that layout's root (headerView), not
-        // from the fragment root.
-        val actionButton = ViewBindings.findChildViewById<MaterialButton>(headerView, R.id.libraryActionButton)
-            ?: missingView(headerView, R.id.libraryActionButton)
-        // Checked only for presence; the view is not kept in any binding.
-        ViewBindings.findChildViewById<TextView>(headerView, R.id.libraryTextView)
-            ?: missingView(headerView, R.id.libraryTextView)
-        // The casts of headerView, footerView, extraViewRoot and view throw ClassCastException if
-        // the layout's root types change.
-        val header = ButtonBarBinding3(headerView as LinearLayoutCompat, actionButton)
-
-        val empty = ViewBindings.findChildViewById<DefaultEmpty>(view, R.id.libraryEmpty)
-            ?: missingView(view, R.id.libraryEmpty)
+        // Each lookup below either returns the view or throws through findRequiredView, so a
+        // missing id fails here rather than later in a listener. Views inside an included layout
+        // are left to that layout's bind function.
+        val settingButton = findRequiredView<MaterialButton>(view, R.id.settingButton)
+        val header = bindHeader(findRequiredView<View>(view, R.id.libraryHeaderView))
+        val empty = findRequiredView<DefaultEmpty>(view, R.id.libraryEmpty)
         // Checked only for presence, like libraryTextView.
-        ViewBindings.findChildViewById<ListHead>(view, R.id.libraryListHead)
-            ?: missingView(view, R.id.libraryListHead)
-        val listContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.listContainer)
-            ?: missingView(view, R.id.listContainer)
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView)
-            ?: missingView(view, R.id.scrollView)
-
-        val footerView = ViewBindings.findChildViewById<View>(view, R.id.footerView)
-            ?: missingView(view, R.id.footerView)
-        val buttonOne = ViewBindings.findChildViewById<MaterialButton>(footerView, R.id.buttonOne)
-            ?: missingView(footerView, R.id.buttonOne)
-        val buttonTwo = ViewBindings.findChildViewById<MaterialButton>(footerView, R.id.libraryButtonTwo)
-            ?: missingView(footerView, R.id.libraryButtonTwo)
-        val buttonThree = ViewBindings.findChildViewById<MaterialButton>(footerView, R.id.libraryButtonThree)
-            ?: missingView(footerView, R.id.libraryButtonThree)
-        val groupOne = ViewBindings.findChildViewById<ListGroupSongMine>(footerView, R.id.groupOne)
-            ?: missingView(footerView, R.id.groupOne)
-        val groupTwo = ViewBindings.findChildViewById<ListGroupSongMine>(footerView, R.id.groupTwo)
-            ?: missingView(footerView, R.id.groupTwo)
-        val groupThree = ViewBindings.findChildViewById<ListGroupSongMine>(footerView, R.id.groupThree)
-            ?: missingView(footerView, R.id.groupThree)
-        val buttonFour = ViewBindings.findChildViewById<MaterialButton>(footerView, R.id.buttonFour)
-            ?: missingView(footerView, R.id.buttonFour)
-        val buttonFive = ViewBindings.findChildViewById<MaterialButton>(footerView, R.id.buttonFive)
-            ?: missingView(footerView, R.id.buttonFive)
-        val buttonSix = ViewBindings.findChildViewById<MaterialButton>(footerView, R.id.buttonSix)
-            ?: missingView(footerView, R.id.buttonSix)
-        val buttonSeven = ViewBindings.findChildViewById<MaterialButton>(footerView, R.id.buttonSeven)
-            ?: missingView(footerView, R.id.buttonSeven)
-        val userContainer = ViewBindings.findChildViewById<ConstraintLayout>(footerView, R.id.userContainer)
-            ?: missingView(footerView, R.id.userContainer)
-        val userView = ViewBindings.findChildViewById<SvUserMax>(footerView, R.id.userView)
-            ?: missingView(footerView, R.id.userView)
-        // Arguments must follow SongGroupBinding's constructor order, since several are the same
-        // type (MaterialButton, ListGroupSongMine) and a swap would still compile.
-        val footer = SongGroupBinding(
-            footerView as LinearLayout, buttonOne, buttonTwo, buttonThree, groupOne, groupTwo, groupThree,
-            buttonFour, buttonFive, buttonSix, buttonSeven, userContainer, userView
-        )
-
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.libraryRecyclerView)
-            ?: missingView(view, R.id.libraryRecyclerView)
-        val chipGroup = ViewBindings.findChildViewById<SingleLineChipGroup>(view, R.id.libraryChipGroup)
-            ?: missingView(view, R.id.libraryChipGroup)
+        findRequiredView<ListHead>(view, R.id.libraryListHead)
+        val listContainer = findRequiredView<LinearLayout>(view, R.id.listContainer)
+        val scrollView = findRequiredView<NestedScrollView>(view, R.id.scrollView)
+        val footer = bindFooter(findRequiredView<View>(view, R.id.footerView))
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.libraryRecyclerView)
+        val chipGroup = findRequiredView<SingleLineChipGroup>(view, R.id.libraryChipGroup)
         // Bound as refreshLayout even though its id differs from the field name.
-        val refreshLayout = ViewBindings.findChildViewById<SVSwipeRefreshLayout>(view, R.id.clapCollectionRefreshLayout)
-            ?: missingView(view, R.id.clapCollectionRefreshLayout)
-
-        val extraViewRoot = ViewBindings.findChildViewById<View>(view, R.id.extraViewRoot)
-            ?: missingView(view, R.id.extraViewRoot)
-        val firstButton = ViewBindings.findChildViewById<MaterialButton>(extraViewRoot, R.id.firstButton)
-            ?: missingView(extraViewRoot, R.id.firstButton)
-        val secondButton = ViewBindings.findChildViewById<MaterialButton>(extraViewRoot, R.id.librarySecondButton)
-            ?: missingView(extraViewRoot, R.id.librarySecondButton)
-        ViewBindings.findChildViewById<TextView>(extraViewRoot, R.id.libraryLabelText)
-            ?: missingView(extraViewRoot, R.id.libraryLabelText)
-        val thirdButton = ViewBindings.findChildViewById<MaterialButton>(extraViewRoot, R.id.thirdButton)
-            ?: missingView(extraViewRoot, R.id.thirdButton)
-        val extraView = ThreeButtonBinding(extraViewRoot as ConstraintLayout, firstButton, secondButton, thirdButton)
+        val refreshLayout = findRequiredView<SVSwipeRefreshLayout>(view, R.id.clapCollectionRefreshLayout)
+        val extraView = bindExtraView(findRequiredView<View>(view, R.id.extraViewRoot))
 
         // Arguments are positional and must match ChipListRefreshBinding's constructor order.
         binding = ChipListRefreshBinding(
@@ -218,6 +152,64 @@
     }
 
     /**
+     * Binds the included header. Its views are searched from headerView, not from the fragment
+     * root, and the cast throws ClassCastException if the header's root type changes.
+     */
+    private fun bindHeader(headerView: View): ButtonBarBinding3 {
+        val actionButton = findRequiredView<MaterialButton>(headerView, R.id.libraryActionButton)
+        // Checked only for presence; the view is not kept in any binding.
+        findRequiredView<TextView>(headerView, R.id.libraryTextView)
+        return ButtonBarBinding3(headerView as LinearLayoutCompat, actionButton)
+    }
+
+    /**
+     * Binds the included footer, searching from footerView. The cast throws ClassCastException if
+     * the footer's root type changes.
+     */
+    private fun bindFooter(footerView: View): SongGroupBinding {
+        val buttonOne = findRequiredView<MaterialButton>(footerView, R.id.buttonOne)
+        val buttonTwo = findRequiredView<MaterialButton>(footerView, R.id.libraryButtonTwo)
+        val buttonThree = findRequiredView<MaterialButton>(footerView, R.id.libraryButtonThree)
+        val groupOne = findRequiredView<ListGroupSongMine>(footerView, R.id.groupOne)
+        val groupTwo = findRequiredView<ListGroupSongMine>(footerView, R.id.groupTwo)
+        val groupThree = findRequiredView<ListGroupSongMine>(footerView, R.id.groupThree)
+        val buttonFour = findRequiredView<MaterialButton>(footerView, R.id.buttonFour)
+        val buttonFive = findRequiredView<MaterialButton>(footerView, R.id.buttonFive)
+        val buttonSix = findRequiredView<MaterialButton>(footerView, R.id.buttonSix)
+        val buttonSeven = findRequiredView<MaterialButton>(footerView, R.id.buttonSeven)
+        val userContainer = findRequiredView<ConstraintLayout>(footerView, R.id.userContainer)
+        val userView = findRequiredView<SvUserMax>(footerView, R.id.userView)
+        // Arguments must follow SongGroupBinding's constructor order, since several are the same
+        // type (MaterialButton, ListGroupSongMine) and a swap would still compile.
+        return SongGroupBinding(
+            footerView as LinearLayout, buttonOne, buttonTwo, buttonThree, groupOne, groupTwo, groupThree,
+            buttonFour, buttonFive, buttonSix, buttonSeven, userContainer, userView
+        )
+    }
+
+    /**
+     * Binds the included extra area, searching from extraViewRoot. The cast throws
+     * ClassCastException if its root type changes.
+     */
+    private fun bindExtraView(extraViewRoot: View): ThreeButtonBinding {
+        val firstButton = findRequiredView<MaterialButton>(extraViewRoot, R.id.firstButton)
+        val secondButton = findRequiredView<MaterialButton>(extraViewRoot, R.id.librarySecondButton)
+        // Checked only for presence, like libraryTextView.
+        findRequiredView<TextView>(extraViewRoot, R.id.libraryLabelText)
+        val thirdButton = findRequiredView<MaterialButton>(extraViewRoot, R.id.thirdButton)
+        return ThreeButtonBinding(extraViewRoot as ConstraintLayout, firstButton, secondButton, thirdButton)
+    }
+
+    /**
+     * Looks up id below root and throws with its resource name if the layout lacks it. The lookup
+     * and the message share one id, so the message always names the view that was searched for.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * Detaches before super.onDestroyView, while the views are still in place; it pairs with the
      * onAttach at the end of onViewCreated.
      */
@@ -227,6 +219,21 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRefreshLayout()
+        setUpExtraView()
+        setUpFooter()
+        setUpPlaylistGrid()
+        setUpChipGroup()
+        binding.settingButton.setOnClickListener { presenter.onSettingClicked() }
+        // Called last, so any view callback the presenter fires straight away finds binding,
+        // adapter and load-more helper already set.
+        presenter.onAttach()
+    }
+
+    /**
+     * Pads the refresh layout for the status bar and connects pull to refresh to the presenter.
+     */
+    private fun setUpRefreshLayout() {
         with(binding) {
             applyStatusBarPadding(baseActivity, refreshLayout)
             // Pull to refresh asks the presenter for a full reload; the spinner is turned off in
@@ -235,30 +242,52 @@
                 presenter.loadMine()
             }
             refreshLayout.rootChildFragmentManager = childFragmentManager
-
-            // secondButton is wired at the end of this block; its visibility comes from
-            // setStudioButtonVisible.
-            extraView.firstButton.setOnClickListener { presenter.onSearchClicked() }
-            extraView.thirdButton.setOnClickListener { presenter.onUploadSongClicked() }
-
+        }
+    }
+
+    /**
+     * Wires the search, studio and upload buttons. The visibility of secondButton comes from
+     * setStudioButtonVisible.
+     */
+    private fun setUpExtraView() {
+        with(binding.extraView) {
+            firstButton.setOnClickListener { presenter.onSearchClicked() }
+            secondButton.setOnClickListener { presenter.onOpenStudioClicked() }
+            thirdButton.setOnClickListener { presenter.onUploadSongClicked() }
+        }
+    }
+
+    /**
+     * Wires the footer's buttons and list groups that do not depend on the user.
+     */
+    private fun setUpFooter() {
+        with(binding.footer) {
             // buttonOne is wired in bindUserInfo and buttonFive in updateMenuVisibility, because
             // both need the user.
-            footer.buttonTwo.setOnClickListener { presenter.onClapLibraryClicked() }
-            footer.buttonSeven.setOnClickListener { presenter.onRalnoVexClicked() }
-            footer.buttonThree.setOnClickListener { presenter.onGiveawayClicked() }
-            footer.buttonSix.setOnClickListener { presenter.onHistoryClicked() }
-            footer.buttonFour.setOnClickListener {
+            buttonTwo.setOnClickListener { presenter.onClapLibraryClicked() }
+            buttonSeven.setOnClickListener { presenter.onRalnoVexClicked() }
+            buttonThree.setOnClickListener { presenter.onGiveawayClicked() }
+            buttonSix.setOnClickListener { presenter.onHistoryClicked() }
+            buttonFour.setOnClickListener {
                 presenter.showFanKitSettingIfExist()
             }
             // Each ListGroupSongMine row has two targets: the action button opens the setting, and
             // the item itself opens the matching help.
-            footer.groupTwo.setActionButtonClickListener { presenter.onMessageSettingClicked() }
-            footer.groupTwo.setItemClickListener { presenter.openMessageSettingHelp() }
-            footer.groupThree.setActionButtonClickListener { presenter.openFacebookSettings() }
-            footer.groupThree.setItemClickListener { presenter.openFacebookHelp() }
-            footer.groupOne.setActionButtonClickListener { presenter.openNotificationSettings() }
-            footer.groupOne.setItemClickListener { presenter.openNotificationHelp() }
-
+            groupTwo.setActionButtonClickListener { presenter.onMessageSettingClicked() }
+            groupTwo.setItemClickListener { presenter.openMessageSettingHelp() }
+            groupThree.setActionButtonClickListener { presenter.openFacebookSettings() }
+            groupThree.setItemClickListener { presenter.openFacebookHelp() }
+            groupOne.setActionButtonClickListener { presenter.openNotificationSettings() }
+            groupOne.setItemClickListener { presenter.openNotificationHelp() }
+        }
+    }
+
+    /**
+     * Creates mineCollectionAdapter and loadMorePlaylistHelper, so it must run before
+     * presenter.onAttach.
+     */
+    private fun setUpPlaylistGrid() {
+        with(binding) {
             val adapterConfig = ItemListController.AdapterConfig()
             // The adapter is built with 2, the same column count as the GridLayoutManager below.
             mineCollectionAdapter = ItemListController(this@LibraryFragment, adapterConfig, 2)
@@ -274,7 +303,14 @@
             // The helper watches recyclerView and reports through loadMoreListener.
             loadMorePlaylistHelper = LoadMoreHelper(loadMoreListener, recyclerView, 2)
             recyclerView.addItemDecoration(GridSpacingItemDecoration(15, 10, 20))
-
+        }
+    }
+
+    /**
+     * Fills the chip row that selects which type of playlist the grid shows.
+     */
+    private fun setUpChipGroup() {
+        with(binding) {
             // One chip per PlaylistType entry, in declaration order, with the entry's id as chip
             // id and its string resource as label.
             val chipItems = PlaylistType.entries.map {
@@ -284,14 +320,7 @@
             // The checked chip's id goes to the presenter, which is expected to reload the
             // matching playlists.
             chipGroup.setSingleCheckedIdChangeListener { presenter.onCheckedIdChanged(it) }
-
-            settingButton.setOnClickListener { presenter.onSettingClicked() }
-
-            extraView.secondButton.setOnClickListener { presenter.onOpenStudioClicked() }
-        }
-        // Called last, so any view callback the presenter fires straight away finds binding,
-        // adapter and load-more helper already set.
-        presenter.onAttach()
+        }
     }
 
     override fun setStudioButtonVisible(visible: Boolean) {
